The adapter's constructor mixes storing its arguments with assembling the current user's member details, and it looks up the bound phone number, enter code, account data and settings store repeatedly along the way. Separate the two concerns and read each value once, so the member logic is easier to follow. The resulting member must stay the same.

The constructor stores its three arguments and then fills in a MemberData field by field. Along the way it calls AccountData.getInstance() three times and goes through MyApplication.getApplicationInstance().settingsStore three times. The bound phone number is fetched once for member.mobile and again for the findMem call. The enter code is fetched once for that call and again for member.enter_code. Nothing in the code says that the paired reads are meant to be the same value, so a reader has to compare long call chains to see it.

I move the assembly into a private static buildMember and have the constructor assign its result. Inside it, the account data, settings store, phone number and enter code each become a local, and later lines use those names. Only introducing locals in the constructor would cure the repetition but leave the wiring and the lookup mixed together. Making the method static means it cannot lean on half-initialised adapter state. I keep the if/else on mem as it stands, because it already states the found and not-found cases plainly.

The one detail to be careful with is null handling. findMem receives the raw enter code today, while member.enter_code gets it through StringUtils2.nullToEmpty. The local therefore has to hold the raw value, with the conversion staying at the assignment. With a null enter code and phone "555", the present lines call findMem(null, "555") and store "" in enter_code; the new lines do exactly the same. With enter code "A1" and the same phone, both versions search with "A1" and "555" and store "A1".

The only difference is that the phone number and enter code are now read once instead of twice, so the lookup and the stored fields always agree. That matters only if a value changed midway through construction, which is improbable. The public member field keeps its name and type. A test should pin down the member for a successful lookup, for no match, where name and enterid are empty strings, and for a null enter code reaching the lookup unconverted.

@@ -46,14 +46,21 @@
         this.context = context;
         this.clickHandler = clickHandler;
         this.apps = apps;
+        member = buildMember();
+    }
+
+    private static MemberData buildMember() {
+        var accountData = AccountData.getInstance();
+        var settingsStore = MyApplication.getApplicationInstance().settingsStore;
+        var phone = accountData.getBindphonenumber();
+        var enterCode = settingsStore.getEnterCode();
 
         // Mobile comes from the bound phone number. Name and enterid come from the member found by
         // enter code and phone, or are empty strings when none is found. A null empid or enter
         // code is stored as an empty string.
-        member = new MemberData();
-        member.mobile = AccountData.getInstance().getBindphonenumber();
-        MemberHelper memberHelper = new MemberHelper(AccountData.getInstance().getUsername());
-        MemberData mem = memberHelper.findMem(MyApplication.getApplicationInstance().settingsStore.getEnterCode(), AccountData.getInstance().getBindphonenumber());
+        MemberData member = new MemberData();
+        member.mobile = phone;
+        MemberData mem = new MemberHelper(accountData.getUsername()).findMem(enterCode, phone);
         if (mem != null) {
             member.name = mem.name;
             member.enterid = mem.enterid;
@@ -61,8 +68,9 @@
             member.name = "";
             member.enterid = "";
         }
-        member.empid = StringUtils2.nullToEmpty(MyApplication.getApplicationInstance().settingsStore.getEmpId());
-        member.enter_code = StringUtils2.nullToEmpty(MyApplication.getApplicationInstance().settingsStore.getEnterCode());
+        member.empid = StringUtils2.nullToEmpty(settingsStore.getEmpId());
+        member.enter_code = StringUtils2.nullToEmpty(enterCode);
+        return member;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
